The tool page's dispatch is inconsistent from one event to the next. The propreplace operation runs the tab handler's execute without its check ever running first, while execute and download are always checked. Editing a field on a tab that has no tool raises a null-pointer failure that is caught and logged as an error on every change. When a handler fails, the error message shows the Tab control's object text rather than which tab failed. Every handler-backed operation should be checked first. Tabs without a tool should be skipped quietly, and errors should name the current tab's key.

This plugin routes three kinds of form events to a handler chosen by the tab the user has selected. Before execute and download, beforeExecute runs the handler's volidate. After execute, download and propreplace, execute runs the handler's execute. On every property change, propertyChanged passes the change to the handler. Each of these paths independently fetches the "tab" control, reads getCurrentTab(), and asks a new TmcToolTabFactory for the matching ITmcToolExecute.

The first gap is written into the code itself. In afterDoOperation, a comment says that only propreplace reaches execute without first passing beforeExecute's check. The switch in beforeDoOperation lists only "execute" and "download". A tab whose tool is triggered through propreplace therefore never gets its volidate call. Whatever guard that tool's check provides is skipped, and the handler's execute runs on unchecked input after the operation has already gone through. I think that is an oversight rather than a design choice. volidate only receives the view and the BeforeDoOperationEventArgs, and nothing in it is tied to one operation key. The fix is to add propreplace to the pre-check switch, so the set of operations that end in execute matches the set that is checked first.

The second gap is in propertyChanged. The inline comment admits that an unknown tab key yields null from the factory. The null is then dereferenced inside the try block. The resulting NullPointerException is caught by the catch on Exception and passed to logger.error. A page with tabs that have no tool will log an error on every field edit, which is noise that hides real handler failures. beforeExecute and execute already treat a null handler as "nothing to do". propertyChanged should behave the same way and return before the try block when there is no handler.

The third problem is the error text. Both beforeExecute and execute build their KDBizException message as tabap plus ":An error is occurred  " plus e.getMessage(). tabap is the Tab control object, not the tab key, so the message starts with whatever the control's toString produces. That is probably a class name with a hash, not anything that identifies the tab. The key that matters, currentTab, is sitting in a local variable right next to it. The message should start with the key.

Because all three paths repeat the same steps, I want to pull the shared parts into small private helpers. getCurrentTabKey reads the tab container by its key and returns getCurrentTab(). getToolImpl asks a new factory for the handler for a given key. buildErrorMessage joins the tab key with the existing ":An error is occurred  " text and the cause's message. The operation keys and the "tab" control key become private static final String constants. They are initialised from literals, so they are compile-time constants and still work as case labels in both switches. This keeps the two switches from drifting apart again, which is how propreplace ended up unchecked.

I considered keeping the code as it is and patching only the three points. That would leave the same resolve-then-dispatch block copied three times, and the next operation key would again be added to one switch and not the other. I also considered resolving the handler once in beforeDoOperation and reusing it in afterDoOperation. The file header says explicitly that no handler state lasts between events, and the user could change tabs in between, so I keep resolving on every event.

Moving the null check out of the try blocks in beforeExecute and execute into an early return does not change their behaviour. A null handler did nothing before and still does nothing. A non-null handler's exception is still caught, logged with logger.error(e), and rethrown as KDBizException. In beforeExecute the rethrow still cancels the operation. In execute it still only reports a failure after the operation has run. The comment in beforeExecute's catch block must be corrected, since it currently describes the message as the Tab control's string form.

Here is a concrete case. Take a tab whose key is "tabpageap1" and whose handler's volidate throws with the message "date is required". Today the exception reads like the Tab object's toString, then ":An error is occurred  date is required". Afterwards it reads "tabpageap1:An error is occurred  date is required". Anyone who matches on the text after the prefix still finds it unchanged, including the two spaces.

A second case: the user is on that tab and triggers propreplace. Today beforeDoOperation's switch falls to default, nothing is checked, the operation proceeds, and afterDoOperation calls the handler's execute. Afterwards, beforeDoOperation calls beforeExecute, the same volidate runs, and if it throws, the operation is cancelled with the message above. The handler's execute never runs. For a handler whose check passes, the observable flow is the same as before except for the extra check call.

A third case: on a tab the factory does not know, the user edits a field. Today propertyChanged dereferences null, the NullPointerException is caught, and logger.error records it. Afterwards the method returns right after resolving the handler, and nothing is logged. A handler that exists and throws is still caught and logged, so a failing handler still does not stop the edit, as the existing comment promises.

There are edge cases to note. getCurrentTab() could itself return null if no tab is selected. The factory then most likely returns null, and every path now returns early instead of throwing or logging. If a tab does have a handler and its key happened to be null, buildErrorMessage would print "null:" just as string concatenation does today. The cast of args.getSource() to AbstractOperate stays as it is, because the operation-key dispatch depends on it and nothing in this task asks for it to change. showImportPage and the importoperation branch keep their behaviour. Only the case label moves to a constant with the same value.

Beyond the code, the file-level comment needs updating. It currently says the check runs before execute or download only. It should list propreplace and mention that tabs without a handler are skipped and that errors name the tab key. The beforeDoOperation comment saying only execute and download are pre-checked must also change. The afterDoOperation remark about propreplace bypassing the check becomes false and is replaced with one saying every listed operation has passed the check.

Tests should cover the following. A propreplace operation on a tab whose volidate throws is cancelled, and the handler's execute is not called. The KDBizException message starts with the current tab key followed by ":An error is occurred  " and the cause's message, for both the pre-check and the after-operation failure. A property change on a tab with no handler leads to no logger.error call. A property change on a tab whose handler throws is still logged and does not propagate. Execute and download must still be checked exactly once each, and importoperation must still open the modal import page without running any handler.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a tool page's form events to a handler picked by the selected tab. Before the execute
- * or download operation, the handler's check runs. After execute, download or propreplace, the
+ * Dispatches a tool page's form events to a handler picked by the selected tab. Before the execute,
+ * download or propreplace operation, the handler's check runs, and after the same operations the
  * handler's execute runs. Property changes are passed to the handler as well. Each event reads the
  * current tab again and gets a new handler from TmcToolTabFactory, so no handler state lasts
- * between events. The importoperation operation opens a modal import page instead.
+ * between events. A tab without a handler is skipped, and handler errors name the current tab key.
+ * The importoperation operation opens a modal import page instead.
  */
 package kd.tmc.fbp.formplugin.tool;
 
@@ -28,15 +29,24 @@
 
     private static final Log logger = LogFactory.getLog(TmcPracticalToolPlugin.class);
 
+    /** 工具页签容器标识 */
+    private static final String KEY_TAB = "tab";
+
+    private static final String OP_EXECUTE = "execute";
+    private static final String OP_DOWNLOAD = "download";
+    private static final String OP_PROPREPLACE = "propreplace";
+    private static final String OP_IMPORT = "importoperation";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The event source is cast to AbstractOperate to read its operation key; only execute and
-        // download get a pre-check here.
+        // The event source is cast to AbstractOperate to read its operation key; every operation
+        // whose completion runs the handler's execute gets the handler's pre-check here.
         final String key = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (key) {
-            case "execute":
-            case "download":
+            case OP_EXECUTE:
+            case OP_DOWNLOAD:
+            case OP_PROPREPLACE:
                 beforeExecute(args);
                 break;
             default:
@@ -49,13 +59,13 @@
         super.afterDoOperation(args);
         final String key = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (key) {
-            case "execute":
-            case "download":
-            case "propreplace":
-                // Only propreplace reaches execute without first passing beforeExecute's check.
+            case OP_EXECUTE:
+            case OP_DOWNLOAD:
+            case OP_PROPREPLACE:
+                // Each of these operations has already passed beforeExecute's check.
                 execute(args);
                 break;
-            case "importoperation":
+            case OP_IMPORT:
                 // 手动导入
                 showImportPage();
                 break;
@@ -66,10 +76,12 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
-        Tab tabap = this.getView().getControl("tab");
-        String currentTab = tabap.getCurrentTab();
         // A tab key the factory doesn't know yields null here.
-        ITmcToolExecute tmcToolImpl = new TmcToolTabFactory().getTmcToolImpl(currentTab);
+        ITmcToolExecute tmcToolImpl = getToolImpl(getCurrentTabKey());
+        // On a tab with no handler there is nothing to pass the change to.
+        if (tmcToolImpl == null) {
+            return;
+        }
         try {
             // Exceptions raised by the handler call are only logged, so a failing handler does not
             // stop the edit.
@@ -84,20 +96,20 @@
      * @param args 参数
      */
     private void beforeExecute(BeforeDoOperationEventArgs args) {
-        Tab tabap = this.getView().getControl("tab");
-        String currentTab = tabap.getCurrentTab();
-        ITmcToolExecute tmcToolImpl = new TmcToolTabFactory().getTmcToolImpl(currentTab);
+        String currentTab = getCurrentTabKey();
+        ITmcToolExecute tmcToolImpl = getToolImpl(currentTab);
+        // On a tab with no handler there is nothing to check.
+        if (tmcToolImpl == null) {
+            return;
+        }
         // An exception from the tab's check stops the operation and is shown, as in execute.
         try {
-            // On a tab with no handler there is nothing to check.
-            if (tmcToolImpl != null) {
-                tmcToolImpl.volidate(this.getView(), args);
-            }
+            tmcToolImpl.volidate(this.getView(), args);
         } catch (Exception e) {
             logger.error(e);
-            // Rethrowing as KDBizException cancels the operation; the message joins the Tab
-            // control's string form with the cause's message.
-            throw new KDBizException(tabap + ":An error is occurred  " + e.getMessage());
+            // Rethrowing as KDBizException cancels the operation; the message joins the current
+            // tab key with the cause's message.
+            throw new KDBizException(buildErrorMessage(currentTab, e));
         }
     }
 
@@ -106,19 +118,47 @@
      * @param args 参数
      */
     private void execute(AfterDoOperationEventArgs args) {
-        Tab tabap = this.getView().getControl("tab");
-        String currentTab = tabap.getCurrentTab();
-        ITmcToolExecute tmcToolImpl = new TmcToolTabFactory().getTmcToolImpl(currentTab);
+        String currentTab = getCurrentTabKey();
+        ITmcToolExecute tmcToolImpl = getToolImpl(currentTab);
+        if (tmcToolImpl == null) {
+            return;
+        }
         try {
-            if (tmcToolImpl != null) {
-                tmcToolImpl.execute(this.getView(), args);
-            }
+            tmcToolImpl.execute(this.getView(), args);
         } catch (Exception e) {
             logger.error(e);
-            // This failure happens after the operation has already run, so it reports the error
-            // rather than preventing the operation.
-            throw new KDBizException(tabap + ":An error is occurred  " + e.getMessage());
+            // This failure happens after the operation has already run, so it reports the error,
+            // named by the current tab key, rather than preventing the operation.
+            throw new KDBizException(buildErrorMessage(currentTab, e));
         }
+    }
+
+    /**
+     * 当前选中页签标识
+     * @return 页签容器当前选中的页签标识
+     */
+    private String getCurrentTabKey() {
+        Tab tabap = this.getView().getControl(KEY_TAB);
+        return tabap.getCurrentTab();
+    }
+
+    /**
+     * 页签对应的工具实现, 每次调用都重新获取
+     * @param tabKey 页签标识
+     * @return 工具实现, 页签没有对应工具时为 null
+     */
+    private ITmcToolExecute getToolImpl(String tabKey) {
+        return new TmcToolTabFactory().getTmcToolImpl(tabKey);
+    }
+
+    /**
+     * 工具执行异常提示
+     * @param tabKey 页签标识
+     * @param e 异常
+     * @return 以页签标识开头的提示信息
+     */
+    private String buildErrorMessage(String tabKey, Exception e) {
+        return tabKey + ":An error is occurred  " + e.getMessage();
     }
 
     /**
